The routine that copies the B record onto the main form cuts every field with the same long expression, `riga.substring(Integer.parseInt(...[1]) - 1, ... + Integer.parseInt(...[2]))`. That expression is written out dozens of times across the text-field, combo, checkbox and list branches, often three times in a single condition. The cutting rules are hard to read and easy to get wrong in one copy.

Rewrite this part so that each field's value is cut in one place and the branches only decide what to do with it. Loading a file must behave exactly as it does today:
- the same fields are filled with the same values,
- the same lists are built,
- the same malformed input still ends in the error message of `scriviForm`.

Today `imposta_form_recod_b` walks every form id, finds the matching row of the layout table and then decides from the component type how to fill it. The deciding logic is short. What makes the method long is that every branch rebuilds the field's slice inline from `record_specifiche[j][1]` and `record_specifiche[j][2]`.

The text-field condition alone evaluates the slice twice, and the body evaluates it again. The combo branch does the same. Each checkbox sub-branch, the list test and the B27 handling all repeat it. The `.gen` branch repeats a different slice, one without the `- 1`. The only thing that tells those two apart is one missing subtraction buried in a line several hundred characters long.

The id numbers have the same problem. `Integer.parseInt(record_specifiche[j][0].substring(1))` appears up to four times in one condition, sometimes with `.trim()` and sometimes without.

My goal is a rewrite that keeps behaviour identical. The first step is a handful of small private helpers next to the getters:
- `inizioCampo` and `lunghezzaCampo` parse columns 1 and 2 of a layout row.
- `estraiCampo` cuts the B line with the 1-based start.
- `estraiCampoGen` cuts the `.gen` text from the start without subtracting one.
- `numeroCampo` parses the number after the record letter.
- `isCampoRappresentante` holds the two id ranges that send a text field to the `.gen` attachment.

Inside the loops, I name the form id once as `idCampo` and the matched layout row once as `spec`. The branches then read as what they are: "the slice is empty", "the slice is A", "the slice is 1".

I do not compute the slice once at the top of the match. That would be shorter, but it changes when exceptions happen. The `.gen` text fields never touch `riga` today. In the old layout, the 131–135 checkbox branch never reads the slice for id 133, because the test `!Specifiche.isFile_old() || ... != 133` fails first. The list branch reads a fixed 77 characters rather than the row length. If I cut `riga` eagerly, a row whose positions run past the end of the line would throw `StringIndexOutOfBoundsException` in places that today are skipped. `scriviForm` would then show its error instead of finishing the load. So each branch still cuts exactly when it cut before, just through the helper.

The id parsing needs the same care. In the text-field branch, the original condition parses the id with `trim()` for the 40–49 range and without it for the 4–12 range, and the `||` only reaches the second range when the first fails. `isCampoRappresentante` keeps that order:
- parse with trim, and return true if the number is between 40 and 49 exclusive;
- otherwise parse without trim and test 4 to 12.

A malformed id therefore throws or passes in the same cases as before. In the checkbox branch, the original always parses without trim as its first step, so computing `numero` once at the top of that branch is equivalent. The 130–136 test and the `!= 133` test reuse the same value. I deliberately do not hoist `numero` above the component-type dispatch. Combos and lists never parse the id today, and a non-numeric id there must not start failing.

The `.gen` branch gets the attachment text once into a local `gen`. It then cuts it with `estraiCampoGen`. The test is `!campovuoto(campo) && !zeri(campo.trim())`, and it sets `campo.trim()`, which is the same order of calls as before. The existing comment about start 10 length 5 reading `gen.substring(10, 15)` stays true, because the helper adds no offset. The getter is probably a plain static accessor, so reading it once instead of four times gives the same string.

For the ordinary text field, the slice goes into `campo`, the test reads `campovuoto(campo)` and `zeri(campo.trim())`, and the trimmed value goes into `valore`. The type dispatch stays as it is: LetterField, then IntegerField with `aggiungiZeri(valore, lunghezzaCampo(spec))`, then TextInput, then plain JTextField. I keep the four casts even though they all end in `setText`. Collapsing them would rest on an assumption about how those subclasses declare `setText` that I have not checked.

B27 uses `valore` for both the description lookup and `codAttivita`, so the code passed to `impostaDescrizioneAttività` and the code stored are visibly the same trimmed text.

Here is a worked example. Take a layout row with start "12" and length "3" for an IntegerField, and a B line with "  7" at 1-based positions 12 to 14:
- Today the method evaluates `riga.substring(11, 14)` three times and sets `aggiungiZeri("7", 3)`.
- With the helper, `estraiCampo` returns the same "  7" once. `campovuoto` and `zeri("7")` see the same arguments, and the field receives the same padded text.

For a combo like B61 holding "P", `titolo_immobile('P')` is still called on `valore.toUpperCase().charAt(0)`. A generic combo holding "2" still selects index 2, and a letter there still throws `NumberFormatException` into `scriviForm`.

The two list loops get a small local tidy-up. The entry count is read once before the loop rather than re-parsed on every iteration. Since `riga` is immutable, that value cannot differ between iterations, and a non-digit at index 2901 or 2903 still throws on the first read. Each 11-character entry is cut once into `elemento` and reused for the `zeri` test and `addElement`.

I notice that `cont_rec_d` only advances when an entry is not all zeros, so a zero entry is re-read rather than skipped. That is a behaviour question for another day. I keep it exactly, because this rewrite must not change what ends up in the lists. The starting offsets 867 and 868 and the way the second loop continues from where the B100 branch left off are untouched.

Nothing outside this method changes:
- The public signatures, the static record fields and their setters stay as they are.
- `RecordC`, `RecordD` and `RecordD_old` keep reading `record_riga_C_vec` and `record_riga_D` as before.
- `FrmPrincipale` still calls `apriFileDialog` and checks `isElab_apri`.

The helpers are private, so no other class can start depending on them. The header comments that describe column meanings and the positions read stay accurate. The helper javadoc repeats the 1-based rule so it is stated next to the code that applies it.

The check that pins this down is a load of the same `.dch` file before and after the rewrite, under both the current and the previous layout, with the form state compared field by field. That covers text values, combo indexes, checkbox states and list contents. The fixture file should include:
- a B line with representative data in the `.gen` attachment;
- a B27 code, so both B27 and B104 are compared;
- list counts above zero at 2901 and 2903.

A second case should use a truncated B line and confirm that `scriviForm` still lands in its error dialog. A third should use the previous layout with id 133 in range, to confirm that its slice is still never read.

@@ -215,48 +215,55 @@
 		// Each form id is matched by linear search against the layout rows, whose columns are read
 		// as [0] id, [1] 1-based start, [2] length and [5] description.
 		for (int i = 0; i < record_campi_form.length; i++) {
+			String idCampo = record_campi_form[i][0];
 			for (int j = 0; j < record_specifiche.length; j++) {
-				if (record_specifiche[j][0].equals(record_campi_form[i][0])) {
+				if (record_specifiche[j][0].equals(idCampo)) {
+					// Riga delle specifiche relativa al campo corrente
+					String spec[] = record_specifiche[j];
 					// A null lookup fails every instanceof test below, so an id with no registered
 					// component is skipped.
-					comp = (JComponent) ControlloCampi.hashComponentiForm.get(record_campi_form[i][0]);
+					comp = (JComponent) ControlloCampi.hashComponentiForm.get(idCampo);
 					if (comp instanceof JTextField) {
 						// Controllo se sono i campi relativi ai dati del rappresentante che sono
 						// nell'allegato .gen
-						if ((Integer.parseInt(record_specifiche[j][0].substring(1).trim()) > 40 && Integer.parseInt(record_specifiche[j][0].substring(1).trim()) < 49) || (Integer.parseInt(record_specifiche[j][0].substring(1)) > 4 && Integer.parseInt(record_specifiche[j][0].substring(1)) < 12)) {
-							if (FrmPrincipale.getDati_rappresentante_gen().trim().length() != 0) {
+						if (isCampoRappresentante(idCampo)) {
+							String gen = FrmPrincipale.getDati_rappresentante_gen();
+							if (gen.trim().length() != 0) {
 								// The .gen text is cut from the start without subtracting one, so
 								// start 10 length 5 reads gen.substring(10, 15); the field is set
 								// only when campovuoto and zeri both return false.
-								if (!ControlloCampi.campovuoto(FrmPrincipale.getDati_rappresentante_gen().substring(Integer.parseInt(record_specifiche[j][1]), Integer.parseInt(record_specifiche[j][1]) + Integer.parseInt(record_specifiche[j][2]))) && !ControlloCampi.zeri(FrmPrincipale.getDati_rappresentante_gen().substring(Integer.parseInt(record_specifiche[j][1]), Integer.parseInt(record_specifiche[j][1]) + Integer.parseInt(record_specifiche[j][2])).trim())) {
-									((JTextField) comp).setText(FrmPrincipale.getDati_rappresentante_gen().substring(Integer.parseInt(record_specifiche[j][1]), Integer.parseInt(record_specifiche[j][1]) + Integer.parseInt(record_specifiche[j][2])).trim());
+								String campo = estraiCampoGen(gen, spec);
+								if (!ControlloCampi.campovuoto(campo) && !ControlloCampi.zeri(campo.trim())) {
+									((JTextField) comp).setText(campo.trim());
 								}
 							}
 						} else {
 							// riga positions are 1-based, so start 12 length 3 reads
 							// riga.substring(11, 14); a slice is written only when campovuoto and
 							// zeri both return false.
-							if (!ControlloCampi.campovuoto(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2]))) && !ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim())) {
+							String campo = estraiCampo(riga, spec);
+							if (!ControlloCampi.campovuoto(campo) && !ControlloCampi.zeri(campo.trim())) {
+								String valore = campo.trim();
 								// The specific field types are tested first, so the first matching
 								// type wins; IntegerField text is padded by aggiungiZeri to the
 								// field length.
 								if (comp instanceof LetterField) {
-									((LetterField) comp).setText(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim());
+									((LetterField) comp).setText(valore);
 								} else if (comp instanceof IntegerField) {
-									((IntegerField) comp).setText(ControlloCampi.aggiungiZeri(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim(), Integer.parseInt(record_specifiche[j][2])));
+									((IntegerField) comp).setText(ControlloCampi.aggiungiZeri(valore, lunghezzaCampo(spec)));
 								} else if (comp instanceof TextInput) {
-									((TextInput) comp).setText(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim());
+									((TextInput) comp).setText(valore);
 								} else {
-									((JTextField) comp).setText(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim());
+									((JTextField) comp).setText(valore);
 								}
 								// Per il codice attività imposta anche la descrizione (campo B104)
 								// e il codice attività corrente
-								if (record_campi_form[i][0].equals("B27")) {
+								if (idCampo.equals("B27")) {
 									// For B27 the activity description is looked up and written
 									// trimmed into B104, and codAttivita keeps the trimmed code.
-									FrmPrincipale.descAttività = ImpostaLetturaCampi.impostaDescrizioneAttività(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim());
+									FrmPrincipale.descAttività = ImpostaLetturaCampi.impostaDescrizioneAttività(valore);
 									((JTextField) ControlloCampi.hashComponentiForm.get("B104")).setText(FrmPrincipale.descAttività.trim());
-									FrmPrincipale.codAttivita = riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim();
+									FrmPrincipale.codAttivita = valore;
 								}
 							}
 						}
@@ -265,52 +272,55 @@
 						// QuadroE; B61 and B62 map the first character; any other combo uses the
 						// slice as the index, so "2" selects the third item and a non-numeric
 						// slice throws NumberFormatException.
-						if (!ControlloCampi.campovuoto(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2]))) && !ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim())) {
-							if (record_campi_form[i][0].equals("B49")) {
-								((JComboBox) comp).setSelectedIndex(DescrizioneCommonBox.tipo_rapporto_quadro_D(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().toUpperCase()));
+						String campo = estraiCampo(riga, spec);
+						if (!ControlloCampi.campovuoto(campo) && !ControlloCampi.zeri(campo.trim())) {
+							String valore = campo.trim();
+							if (idCampo.equals("B49")) {
+								((JComboBox) comp).setSelectedIndex(DescrizioneCommonBox.tipo_rapporto_quadro_D(valore.toUpperCase()));
 								QuadroE.setPos_elem(((JComboBox) ControlloCampi.hashComponentiForm.get("B49")).getSelectedIndex());
-							} else if (record_campi_form[i][0].equals("B61")) {
-								((JComboBox) comp).setSelectedIndex(DescrizioneCommonBox.titolo_immobile(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().toUpperCase().charAt(0)));
-							} else if (record_campi_form[i][0].equals("B62")) {
-								((JComboBox) comp).setSelectedIndex(DescrizioneCommonBox.tipo_catasto(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().toUpperCase().charAt(0)));
+							} else if (idCampo.equals("B61")) {
+								((JComboBox) comp).setSelectedIndex(DescrizioneCommonBox.titolo_immobile(valore.toUpperCase().charAt(0)));
+							} else if (idCampo.equals("B62")) {
+								((JComboBox) comp).setSelectedIndex(DescrizioneCommonBox.tipo_catasto(valore.toUpperCase().charAt(0)));
 							} else {
-								((JComboBox) comp).setSelectedIndex(Integer.parseInt(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim()));
+								((JComboBox) comp).setSelectedIndex(Integer.parseInt(valore));
 							}
 						}
 					} else if (comp instanceof JCheckBox) {
+						int numero = numeroCampo(idCampo);
 						// Completa eventuali checkbox relative a quadro F
-						if (Integer.parseInt(record_specifiche[j][0].substring(1)) > 79 && Integer.parseInt(record_specifiche[j][0].substring(1)) < 88) {
-							if (riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().equals(record_specifiche[j][5].substring(19, 20))) {
+						if (numero > 79 && numero < 88) {
+							if (estraiCampo(riga, spec).trim().equals(spec[5].substring(19, 20))) {
 								((JCheckBox) comp).setSelected(true);
 							}
 							// Completa eventuali checkbox relative a quadro g
-						} else if (Integer.parseInt(record_specifiche[j][0].substring(1)) > 130 && Integer.parseInt(record_specifiche[j][0].substring(1)) < 136) {
+						} else if (numero > 130 && numero < 136) {
 							// Ids 131 to 135 are ticked when the slice is "A", except B133 when
 							// the previous layout is in use.
-							if (!Specifiche.isFile_old() || Integer.parseInt(record_specifiche[j][0].substring(1)) != 133) {
-								if (riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().equals("A")) {
+							if (!Specifiche.isFile_old() || numero != 133) {
+								if (estraiCampo(riga, spec).trim().equals("A")) {
 									((JCheckBox) comp).setSelected(true);
 								}
 							}
-						} else if (record_campi_form[i][0].equals("B36")) {
+						} else if (idCampo.equals("B36")) {
 							// B36 is ticked on "1" and B37 on "2", and each also records the
 							// matching proprio_osp value.
-							if (riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().equals("1")) {
+							if (estraiCampo(riga, spec).trim().equals("1")) {
 								((JCheckBox) comp).setSelected(true);
 								FrmPrincipale.setProprio_osp(1);
 							}
-						} else if (record_campi_form[i][0].equals("B37")) {
-							if (riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim().equals("2")) {
+						} else if (idCampo.equals("B37")) {
+							if (estraiCampo(riga, spec).trim().equals("2")) {
 								((JCheckBox) comp).setSelected(true);
 								FrmPrincipale.setProprio_osp(2);
 							}
 						} else {											
 							// Any other checkbox is ticked when zeri returns false for its slice,
 							// with B130 ticked only under the current layout.
-							if (!ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + Integer.parseInt(record_specifiche[j][2])).trim())) {
+							if (!ControlloCampi.zeri(estraiCampo(riga, spec).trim())) {
 								// La checkbox B130 viene selezionata solo per i file
 								// secondo le specifiche in vigore
-								if (record_campi_form[i][0].equals("B130")) {
+								if (idCampo.equals("B130")) {
 									if (Specifiche.isFile_old() == false) {
 										((JCheckBox) comp).setSelected(true);
 									}
@@ -322,8 +332,8 @@
 					} else if (comp instanceof JList) {
 						// The test reads a fixed 77 characters from the row's start instead of the
 						// row length.
-						if (!ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1]) - 1, Integer.parseInt(record_specifiche[j][1]) - 1 + 77))) {
-							if (record_campi_form[i][0].equals("B100")) {
+						if (!ControlloCampi.zeri(riga.substring(inizioCampo(spec) - 1, inizioCampo(spec) - 1 + 77))) {
+							if (idCampo.equals("B100")) {
 								if (Specifiche.isFile_old()) {
 									// First list entry starts at 0-based offset 867 under the
 									// previous layout and 868 under the current one.
@@ -334,9 +344,11 @@
 								// The entry count is the single digit at index 2901 (0 to 9) and
 								// each entry is 11 characters, so a count of 2 from offset 868
 								// reads 868 to 879 and then 879 to 890.
-								for (int k = 0; k < Integer.parseInt(riga.substring(2901, 2902)); k++) {
-									if (!ControlloCampi.zeri(riga.substring(cont_rec_d, cont_rec_d + 11))) {
-										ElementiLista.getLista_cf_quadro_d().addElement(riga.substring(cont_rec_d, cont_rec_d + 11));
+								int numeroElementi = Integer.parseInt(riga.substring(2901, 2902));
+								for (int k = 0; k < numeroElementi; k++) {
+									String elemento = riga.substring(cont_rec_d, cont_rec_d + 11);
+									if (!ControlloCampi.zeri(elemento)) {
+										ElementiLista.getLista_cf_quadro_d().addElement(elemento);
 										cont_rec_d += 11;
 									}
 								}
@@ -344,9 +356,11 @@
 								// The count is the digit at index 2903, and reading continues from
 								// the offset the B100 branch left, so these entries are read right
 								// after the fiscal-code entries.
-								for (int k = 0; k < Integer.parseInt(riga.substring(2903, 2904)); k++) {
-									if (!ControlloCampi.zeri(riga.substring(cont_rec_d, cont_rec_d + 11))) {
-										ElementiLista.getLista_piva_quadro_d().addElement(riga.substring(cont_rec_d, cont_rec_d + 11));
+								int numeroElementi = Integer.parseInt(riga.substring(2903, 2904));
+								for (int k = 0; k < numeroElementi; k++) {
+									String elemento = riga.substring(cont_rec_d, cont_rec_d + 11);
+									if (!ControlloCampi.zeri(elemento)) {
+										ElementiLista.getLista_piva_quadro_d().addElement(elemento);
 										cont_rec_d += 11;
 									}
 								}
@@ -359,6 +373,60 @@
 	}
 
 	/**
+	 * Posizione iniziale (in base 1) del campo descritto dalla riga
+	 * delle specifiche (colonna 1)
+	 */
+	private static int inizioCampo(String spec[]) {
+		return Integer.parseInt(spec[1]);
+	}
+
+	/**
+	 * Lunghezza del campo descritto dalla riga delle specifiche (colonna 2)
+	 */
+	private static int lunghezzaCampo(String spec[]) {
+		return Integer.parseInt(spec[2]);
+	}
+
+	/**
+	 * Estrae dal record B il valore del campo: le posizioni sono in base 1,
+	 * quindi inizio 12 lunghezza 3 legge riga.substring(11, 14)
+	 */
+	private static String estraiCampo(String riga, String spec[]) {
+		return riga.substring(inizioCampo(spec) - 1, inizioCampo(spec) - 1 + lunghezzaCampo(spec));
+	}
+
+	/**
+	 * Estrae dall'allegato .gen il valore del campo: la posizione iniziale
+	 * è usata senza sottrarre uno, quindi inizio 10 lunghezza 5 legge
+	 * gen.substring(10, 15)
+	 */
+	private static String estraiCampoGen(String gen, String spec[]) {
+		return gen.substring(inizioCampo(spec), inizioCampo(spec) + lunghezzaCampo(spec));
+	}
+
+	/**
+	 * Numero del campo, cioè la parte dell'identificativo dopo la lettera
+	 * del record (B27 restituisce 27)
+	 */
+	private static int numeroCampo(String idCampo) {
+		return Integer.parseInt(idCampo.substring(1));
+	}
+
+	/**
+	 * Verifica se il campo è uno dei dati del rappresentante che si trovano
+	 * nell'allegato .gen (numeri da 41 a 48 e da 5 a 11)
+	 */
+	private static boolean isCampoRappresentante(String idCampo) {
+		int numero = Integer.parseInt(idCampo.substring(1).trim());
+		if (numero > 40 && numero < 49) {
+			return true;
+		}
+		// Il secondo intervallo viene letto senza trim
+		numero = numeroCampo(idCampo);
+		return numero > 4 && numero < 12;
+	}
+
+	/**
 	 * @return Returns the record_riga_B.
 	 */
 	public static String getRecord_riga_B() {
